The edit-profile cases only cover a gallery that returns a picture. Nothing checks what happens when the user backs out of the gallery with no picture. Add a case showing that saving after a cancelled pick keeps the stored profile picture unchanged.

Today `pickPicture` always answers the gallery request with `Activity.RESULT_OK` and an intent whose data is a freshly written JPEG. Every edit case that picks a picture therefore goes down the path where a picture arrives. The cancel path is never exercised. On a real device that path is common: the user opens the gallery and presses back, and Android then delivers `RESULT_CANCELED` with no data intent. If the edit fragment read the data without checking the result code, or cleared the picture it already holds, saving would lose or corrupt the stored profile picture. No test would notice.

I want the helper to take the result code rather than duplicating its lifecycle work. That work is the dialog click, the pause, stop and restart, peeking the started intent, delivering the result before resume, and it is the delicate part. So I keep the two-argument `pickPicture` as it is for the existing callers; it delegates with `Activity.RESULT_OK`. A new three-argument form takes the code. When the code is not OK it passes a null intent, which matches what Android delivers on cancel, instead of handing over a file the app should ignore. The JPEG is still written in both cases. That is harmless and keeps the helper's flow in one piece.

The new case runs on jules, as the other edit cases that don't touch the shared profiles do. It opens the edit form through `goToProfessionalEditProfileFragment` with jules's uuid, cancels a pick on the profile picture view, saves, and waits for the feed. Jules may have no profile picture yet, and other cases may or may not have given him one depending on run order. So the file name is read null-safely both before and after, and the two values are compared rather than assuming either is set.

For example, say the stored name before is some file from an earlier upload. Under the present helper the only possible answer is OK plus a new file, so the name after would be a new generated one. With `RESULT_CANCELED` and a null intent, the name after must equal the one before. If jules has none, both sides are null.

@@ -246,6 +246,24 @@
 		assertNotNull(ChefsRun.server.getPicture("professionals/" + stored.getProfilePicture().getPictureFileName()));
 	}
 
+	/** A gallery left with no picture chosen: saving keeps the stored profile picture as it was */
+	@Test
+	public void cancelledPickKeepsProfilePicture() throws IOException {
+		ActivityController<MainActivity> app = ChefsRun.start("jules", "jules123");
+		MainActivity activity = app.get();
+		ChefsRun.waitForScreen(activity, FeedFragment2.class);
+		String jules = ChefsRun.server.uuidOf("jules");
+		// Other cases may or may not have given jules a picture, so the name is read as it is now.
+		ProfessionalDto old = ChefsRun.server.getProfile(jules);
+		String before = old.getProfilePicture() == null ? null : old.getProfilePicture().getPictureFileName();
+		activity.goToProfessionalEditProfileFragment(jules);
+		pickPicture(app, editForm(activity).findViewById(R.id.view_picture_profile), Activity.RESULT_CANCELED);
+		activity.findViewById(R.id.action_bar_right_button).performClick();
+		ChefsRun.waitForScreen(activity, FeedFragment2.class);
+		ProfessionalDto stored = ChefsRun.server.getProfile(jules);
+		assertEquals(before, stored.getProfilePicture() == null ? null : stored.getProfilePicture().getPictureFileName());
+	}
+
 	private static RecyclerView profileList(MainActivity activity) {
 		// Waits for the profile screen and then returns its list of rows.
 		return (RecyclerView) ChefsRun.waitForScreen(activity, ProfessionalViewFragment.class).getView()
@@ -276,6 +294,11 @@
 
 	/** Taps a picture, picks the gallery in the dialog, which covers the app until it answers with a JPEG file */
 	private static void pickPicture(ActivityController<MainActivity> app, View picture) throws IOException {
+		pickPicture(app, picture, Activity.RESULT_OK);
+	}
+
+	/** As above, but the gallery answers with the given code; with any but RESULT_OK it returns no data, as when the user backs out */
+	private static void pickPicture(ActivityController<MainActivity> app, View picture, int resultCode) throws IOException {
 		MainActivity activity = app.get();
 		picture.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -295,7 +318,8 @@
 		Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
 		// The result arrives after the restart and before the resume, the order in which Android
 		// calls onActivityResult.
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		shadowOf(activity).receiveResult(asked, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(jpeg)) : null);
 		app.resume();
 	}
 }
